Calling setPattern or setShading on a Format does nothing today; the documentation even says so. A format is the unit that describes a whole page, so it is the natural place to give every item on it one pattern or shading. Instead, callers have to walk each item themselves. When a pattern or shading name is set on a format, every path it already holds should receive it. So should every path added afterwards. Passing null should stop the format from applying that setting to new paths. The current values should be readable back from the format.

Right now Format keeps its drawable paths in mPaths and its FormatAttribute in a separate field. It implements Path, so it has to provide setPattern and setShading. Both are empty bodies, and their javadoc says they currently have no effect. Any pattern or shading name given to a format is silently dropped. Nothing in the format remembers it, and none of the paths it holds ever sees it.

That is a real gap, not only a missing convenience. A Format describes a page or a form template. Giving the whole page a pattern or shading is exactly the kind of setting a caller expects to make once, at that level. Path probably declares setPattern and setShading, since Format has to implement them and the empty bodies exist only to satisfy that. So every item path the format holds already knows how to take a pattern or shading name. The format only has to pass the name on.

I want two things from the new behaviour. The first is immediate propagation: when setPattern is called, every path already in mPaths gets setPattern with the same name, and the same holds for shading. The second is that the setting is remembered. A path added through add after the call gets the current pattern and shading before it is stored. Without the second part the result would depend on call order: items added after setPattern would stay unstyled. That surprises callers, because PdfFormatFactory builds a format by adding items one at a time, possibly after some other code has already configured it.

To remember the values I keep two new fields, mPatternName and mShadingName, next to mPaths. Both start as null, meaning nothing is set. A small private helper, applyStyle, applies whichever of the two is non-null to one path. add calls it just before addElement. setPattern and setShading store their argument and then loop over mPaths the same way draw and getItemAttribute already do, using index access and a cast to Path.

I also considered applying pattern and shading lazily inside draw, setting them on each path just before drawing it. That would also cover late additions. But it mutates every path on every draw, and it would overwrite any pattern a caller deliberately set on a single item after configuring the format. Applying at set time and at add time gives a clear rule: the most recent call wins. If the format's setPattern comes after an item's own setPattern, the format wins. If the item is changed later, the item wins. That is the ordinary last-writer behaviour that setter calls suggest.

Null needs a decision. I do not know what a given Path implementation does with setPattern(null). Some may throw, some may treat it as "no pattern". So the format never forwards null. setPattern(null) clears mPatternName, which stops the pattern from being applied to paths added later. Paths that already received a pattern keep it. This is documented in the javadoc, so nobody expects null to strip styles from existing items. Shading follows the same rule.

A FormatAttribute passed to add still goes through setAttribute and never reaches mPaths. It also does not get the pattern or shading, because it is never drawn. applyStyle is called only in the else branch, so the existing rule that draw never reaches the attribute stays exactly as it is. I update the comment in add to mention that new paths now receive the current pattern and shading.

Nested formats come out naturally. A Format is itself a Path and can be added to another Format. The outer setPattern then calls the inner format's setPattern, which stores the name and pushes it to the inner paths. The inner format also keeps the name for its own later additions. No special case is needed.

For reading the values back I add getPatternName and getShadingName. They return the stored name, or null when nothing is set or the setting was cleared. They sit beside the other simple getters, getFormatName and getAbsolutePath. The class comment gains a sentence saying that pattern and shading set on the format apply to all of its paths, because that comment describes what a Format holds.

Existing callers are unaffected. PdfCommandParser only looks formats up by name and reads item attributes. PdfFormatFactory only constructs formats and adds items. Neither calls setPattern or setShading, so mPatternName and mShadingName stay null, and applyStyle does nothing for each added item. The assertions on getFormatName, getAttribute and getItemAttribute read state this work does not touch. equals still compares only mFormatName, and its comment already says the other state does not affect equality. That remains true with two more fields, so I leave it alone.

An example. A format holds items a and b, and the caller then calls setPattern("P1"). Today nothing happens: a and b are drawn with whatever pattern they had, and no later item is influenced. With the new lines, a.setPattern("P1") and b.setPattern("P1") run immediately, and getPatternName returns "P1". If c is added afterwards, add calls c.setPattern("P1") before storing it, so all three draw with P1.

Continuing the example, the caller calls setShading("S1") and then setPattern(null). a, b and c each receive setShading("S1"). The null pattern clears mPatternName without touching them, so they keep P1 and S1. An item d added next gets setShading("S1") but no setPattern call at all. getPatternName now returns null and getShadingName returns "S1".

A test should pin down four things. Propagation to paths already present. Application to paths added later. The null rule: existing paths keep their value, new ones are left alone. And a FormatAttribute added after setPattern is neither drawn nor styled. A recording Path stub in the test that notes its setPattern and setShading calls would make these checks direct, alongside a getter check after each call.

@@ -7,6 +7,7 @@
 /**
  * Format 또는 한장의 페이지를 그랠 수 있는 정보를 가지고 있다
  * Format에는 FormatAtribute와 한개이상의 ItemAttribute 포함이 될 수 있다
+ * Format에 설정된 Pattern과 Shading은 포함된 모든 Path에 적용된다
  * @see FormatAttribute
  * @see ItemAttribute
  */
@@ -19,6 +20,15 @@
 	 * Holds drawable paths in the order they were added. A FormatAttribute is never stored here.
 	 */
 	private Vector mPaths;
+	/**
+	 * Pattern name set on this format, or null when none is set. It is applied to every path
+	 * already held and to every path added afterwards.
+	 */
+	private String mPatternName;
+	/**
+	 * Shading name set on this format, or null when none is set. It is applied like mPatternName.
+	 */
+	private String mShadingName;
 
 	public Format(String formatName, String absolutePath) {
 		mFormatName = formatName;
@@ -36,10 +46,11 @@
 			throw new NullPointerException();
 
 		// A FormatAttribute replaces any earlier one instead of being appended, so draw never
-		// reaches it.
+		// reaches it. Any other path first receives the format's current pattern and shading.
 		if (path instanceof FormatAttribute) {
 			setAttribute((FormatAttribute) path);
 		} else {
+			applyStyle(path);
 			mPaths.addElement(path);
 		}
 	}
@@ -71,6 +82,20 @@
 	 */
 	public String getAbsolutePath() {
 		return mAbsolutePath;
+	}
+	/**
+	 * Format에 설정된 Pattern name을 가진다
+	 * @return Pattern name, 설정되지 않았으면 null
+	 */
+	public String getPatternName() {
+		return mPatternName;
+	}
+	/**
+	 * Format에 설정된 Shading name을 가진다
+	 * @return Shading name, 설정되지 않았으면 null
+	 */
+	public String getShadingName() {
+		return mShadingName;
 	}
 
 	/**
@@ -107,14 +132,46 @@
 	}
 
 	/**
-	 * Pattern을 설정한다. 현재는 아무 작용을 하지 않는다
+	 * Pattern을 설정한다. 이미 추가된 Path와 이후에 추가될 Path에 모두 적용된다
+	 * null이면 설정을 해제하며, 이미 적용된 Path는 그대로 둔다
+	 * @param patternName Pattern name, 해제하려면 null
 	 */
 	public void setPattern(String patternName) {
+		mPatternName = patternName;
+		// null is never forwarded; it only stops the pattern from reaching paths added later.
+		if (patternName == null)
+			return;
+		for (int i = 0; i < mPaths.size(); i++) {
+			Path path = (Path) mPaths.elementAt(i);
+			path.setPattern(patternName);
+		}
 	}
 	/**
-	 * Shading을 설정한다. 현재는 아무 작용을 하지 않는다
+	 * Shading을 설정한다. 이미 추가된 Path와 이후에 추가될 Path에 모두 적용된다
+	 * null이면 설정을 해제하며, 이미 적용된 Path는 그대로 둔다
+	 * @param shadingName Shading name, 해제하려면 null
 	 */
 	public void setShading(String shadingName) {
+		mShadingName = shadingName;
+		// null is never forwarded; it only stops the shading from reaching paths added later.
+		if (shadingName == null)
+			return;
+		for (int i = 0; i < mPaths.size(); i++) {
+			Path path = (Path) mPaths.elementAt(i);
+			path.setShading(shadingName);
+		}
+	}
+
+	/**
+	 * Format에 설정된 Pattern과 Shading을 Path에 적용한다
+	 * 설정되지 않은 값은 적용하지 않는다
+	 * @param path 적용될 Path
+	 */
+	private void applyStyle(Path path) {
+		if (mPatternName != null)
+			path.setPattern(mPatternName);
+		if (mShadingName != null)
+			path.setShading(mShadingName);
 	}
 
 	/**
